Organization records keep their browse and focus counts as text and their insurance and claim markers as raw ints. So every screen that wants to rank organizations by popularity, or bump a count after a view or a follow, has to write its own parsing. That code breaks on unset or malformed values. The entity should offer a safe numeric reading of both counts, a way to step a count up or down, ready-made most-popular-first orderings and plain yes/no readings of the two int markers. Existing getters, setters and serialized fields must not change.

Today the class is a pure bag of fields. `browseCount` and `focusCount` are `String`s, and the field comment says so plainly: they must be parsed before summing or numeric comparison, and an unset count reads null rather than 0. `buyInsurance` and `isClaim` are `int`s, and `buyInsurance`'s comment notes that any value fits and that unset reads 0. Nothing in the class turns any of these into the number or the yes/no a caller actually wants. Every consumer has to repeat that work: a list that sorts by popularity, a detail screen that increments the browse count, a follow button that changes the focus count.

The cause is that the stored shape follows the wire data and not the meaning. I don't want to change that shape. The class is `Serializable`, and the binding code reads `getIsClaim()` and `getBuyInsurance()` as ints. The list binding probably hands whole entities around, so the fields and the existing accessors stay exactly as they are. What's missing is a layer of derived readings next to them, owned by the entity, so the parsing rule exists once.

For the counts I add `browseCountAsLong()` and `focusCountAsLong()`. Both go through one private `parseCount`. It maps null to 0, trims the text, maps an empty result to 0, and otherwise calls `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. Null and blank reading 0 matches what a person means by "no count yet". Returning 0 for unparseable text is a deliberate choice. These values come from outside, and nothing checks formats. If the numeric view threw, one bad record would abort a whole `Collections.sort`. Reading it as 0 puts such a record at the tail of a descending ordering, next to the unset ones.

I thought about throwing, or returning a sentinel like -1 for unparseable text. A sentinel would leak into sums and comparisons, and callers would have to remember to filter it. That's the same burden I'm trying to remove. Throwing has the sorting problem above. I also don't try to read separators such as commas or unit suffixes. I'd be guessing a format the data may never use, so "1,234" reads 0 under the new view. The raw getter still returns "1,234" for anyone who needs it.

I name the new methods without a `get` or `is` prefix on purpose: `browseCountAsLong`, `adjustBrowseCount`, `hasBoughtInsurance`, `hasBeenClaimed`. Data binding and any serializer that walks bean accessors would treat `getBrowseCountValue()` or `isClaimed()` as a new property. That could change what gets written out or bound. Unprefixed names keep the bean's property set the same as today. The existing odd pair `isIsCreditWebsite()`/`isCreditWebsite()` shows this class already lives with such tooling, so I leave that pair alone.

To step a count I add `adjustBrowseCount(long delta)` and `adjustFocusCount(long delta)`. A single signed method covers both "one more view" and "unfollowed". Both go through a private `adjustCount`. It parses the current text, adds `delta`, and writes the result back as plain decimal with `String.valueOf`. The stored form stays a string of digits, the same kind of text the server presumably sends. The result never goes below 0, because a focus count of -1 after an unfollow race is meaningless. I also guard the two overflow directions. If a positive delta wraps the sum below the current value, I store `Long.MAX_VALUE`. If a negative delta wraps it above, I store 0, where the floor alone would keep the wrapped positive value. Text that didn't parse counts as 0 before the adjustment, so adjusting replaces garbage with a real number.

Two examples. With `browseCount` set to " 120 ", `getBrowseCount()` returns " 120 " today and still does. `browseCountAsLong()` returns 120, and `adjustBrowseCount(1)` stores "121". With `focusCount` never set, `getFocusCount()` returns null, `focusCountAsLong()` returns 0, and `adjustFocusCount(-1)` stores "0", not "-1". A stored value of "abc" reads 0, and after `adjustBrowseCount(1)` it becomes "1".

There is one odd edge. Text like "-5" parses to -5, and the view reports it unchanged. I don't rewrite the data on read. But `adjustBrowseCount(1)` on it gives -4, which the floor turns into "0". I accept that: the floor describes what adjusting produces, not what reading reports. The helper's comment states the rule so nobody is surprised.

For ordering I add two public static comparators, `MOST_BROWSED_FIRST` and `MOST_FOCUSED_FIRST`. Each compares the parsed counts with the arguments swapped, so the highest comes first. I write them as anonymous `Comparator` classes with `Long.compare` rather than lambdas with `Comparator.comparingLong(...).reversed()`. The binding classes point to an Android build, and those library methods probably need a newer platform level than the rest of the code assumes. Anonymous classes match the plain style of the file. They are static, so they capture no instance and add nothing to the serialized form. Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order among equal counts. This needs a new `java.util.Comparator` import.

For the flags, `hasBoughtInsurance()` returns `buyInsurance != 0` and `hasBeenClaimed()` returns `isClaim != 0`. The values are most likely 0 and 1. Reading any non-zero value as true is the conventional way to handle an int used as a flag, and it fits the existing remark that any value fits the field. `getIsClaim()` and `getBuyInsurance()` still return the raw int, so binding code that stores them in `sisClaim` and `resources` gets the same values as before.

Several comments become false or incomplete and need mending. The file header says there is "no logic between" the getter and setter pairs and that "nothing checks formats". The pairs themselves still pass values through untouched, but the class now has derived views and stepping helpers. I reword it to say the setters check nothing and that these views sit beside the pairs. The `browseCount` field comment says the counts "must be parsed before summing"; it should now point at the numeric views. The `buyInsurance` comment gains a pointer to its boolean view. `isClaim` gets a short comment of its own. The class Javadoc's example about a record with only a name set gains a sentence on how that record sorts: its counts read 0, so it falls after every record with a positive count.

Callers see only additions. Every existing getter and setter, field name and field type is unchanged, and the `isCreditWebsite` double accessor stays as it is. One thing still to check is whether serialized copies are ever stored long-term rather than passed within one run. The class declares no explicit serialVersionUID, and the computed default depends on the method set. The field layout is identical, but adding public methods moves that default value.

A test should cover the reading rules for null, empty, whitespace-padded, negative, non-numeric and out-of-range text. It should check `adjust` at the floor, past `Long.MAX_VALUE`, and on unparseable input. Both comparators need checking on a mixed list, including that ties keep their input order. The flag views need checking for 0, 1 and some other non-zero value. The test should also assert that the raw getters return exactly what was set after any view is read.

@@ -1,26 +1,55 @@
 /*
  * Holds one organization record as plain mutable fields behind getter and setter pairs, with no
  * logic between them, so values come out exactly as they went in. Every field starts as null, 0 or
- * false until a setter runs, and nothing checks formats, ranges or empty strings. It extends
- * BaseDimenEntity and is Serializable, so these fields travel with any serialized copy.
+ * false until a setter runs, and the setters check no formats, ranges or empty strings. Numeric
+ * views of the text counts, helpers that step those counts, and boolean views of the int flags sit
+ * beside those pairs; the getters and setters themselves still pass values through untouched. It
+ * extends BaseDimenEntity and is Serializable, so these fields travel with any serialized copy.
  */
 package com.dorvenix.repository.model.dimen;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Any field may be left unset; a record built only with setCompanyName("X") still returns null
- * from getCreditCode() and 0 from getType().
+ * from getCreditCode() and 0 from getType(). Its count views read 0 in that state, so such a
+ * record sorts after every record with a positive count under MOST_BROWSED_FIRST and
+ * MOST_FOCUSED_FIRST.
  */
 public class OrgEntity extends BaseDimenEntity implements Serializable {
 
     /**
-     * Counts are kept as text, so browseCount and focusCount must be parsed before summing or
-     * numeric comparison, and an unset count reads null rather than 0.
+     * Orders records by browse count, highest first. Counts that are unset, blank or not a whole
+     * number compare as 0.
+     */
+    public static final Comparator<OrgEntity> MOST_BROWSED_FIRST = new Comparator<OrgEntity>() {
+        @Override
+        public int compare(OrgEntity left, OrgEntity right) {
+            return Long.compare(right.browseCountAsLong(), left.browseCountAsLong());
+        }
+    };
+
+    /**
+     * Orders records by focus count, highest first, reading counts the same way as
+     * MOST_BROWSED_FIRST.
+     */
+    public static final Comparator<OrgEntity> MOST_FOCUSED_FIRST = new Comparator<OrgEntity>() {
+        @Override
+        public int compare(OrgEntity left, OrgEntity right) {
+            return Long.compare(right.focusCountAsLong(), left.focusCountAsLong());
+        }
+    };
+
+    /**
+     * Counts are kept as text, so browseCount and focusCount keep whatever text they were given
+     * and an unset count reads null from its getter. browseCountAsLong() and focusCountAsLong()
+     * give the parsed value for summing or numeric comparison.
      */
     private String browseCount;
     /**
-     * Held as an int rather than a boolean, so any value fits; unset reads 0.
+     * Held as an int rather than a boolean, so any value fits; unset reads 0. hasBoughtInsurance()
+     * reads any non-zero value as true.
      */
     private int buyInsurance;
     private String companyId;
@@ -33,6 +62,9 @@
     private String id;
     private String institutionDetailUrl;
     private String institutionType;
+    /**
+     * Held as an int like buyInsurance; hasBeenClaimed() reads any non-zero value as true.
+     */
     private int isClaim;
     /**
      * Two accessor pairs below read and write this one field.
@@ -53,6 +85,22 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Returns browseCount as a number. Unset, blank or text that is not a whole number reads 0;
+     * surrounding spaces are ignored.
+     */
+    public long browseCountAsLong() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed browse count and stores the result as text.
+     * The stored count never drops below 0, and text that did not parse counts as 0 first.
+     */
+    public void adjustBrowseCount(long delta) {
+        browseCount = adjustCount(browseCount, delta);
+    }
+
     public int getBuyInsurance() {
         return buyInsurance;
     }
@@ -61,6 +109,14 @@
         this.buyInsurance = buyInsurance;
     }
 
+    /**
+     * Reads buyInsurance as a flag: any non-zero value is true. getBuyInsurance() still returns the
+     * raw int.
+     */
+    public boolean hasBoughtInsurance() {
+        return buyInsurance != 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -93,6 +149,21 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Returns focusCount as a number, read the same way as browseCountAsLong().
+     */
+    public long focusCountAsLong() {
+        return parseCount(focusCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed focus count and stores the result as text.
+     * The stored count never drops below 0, and text that did not parse counts as 0 first.
+     */
+    public void adjustFocusCount(long delta) {
+        focusCount = adjustCount(focusCount, delta);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +197,13 @@
     }
 
     /**
+     * Reads isClaim as a flag: any non-zero value is true. getIsClaim() still returns the raw int.
+     */
+    public boolean hasBeenClaimed() {
+        return isClaim != 0;
+    }
+
+    /**
      * Reads the same field as isCreditWebsite(), so a value set through either setter shows up in
      * both getters.
      */
@@ -195,4 +273,37 @@
     public void setCreditWebsite(boolean creditWebsite) {
         isCreditWebsite = creditWebsite;
     }
+
+    /**
+     * Shared reading for both counts. Unset, blank or non-numeric text reads 0, so sorting records
+     * that carry unexpected text never throws.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the count text after adding delta, kept between 0 and Long.MAX_VALUE.
+     */
+    private static String adjustCount(String text, long delta) {
+        long current = parseCount(text);
+        long adjusted = current + delta;
+        if (delta > 0L && adjusted < current) {
+            adjusted = Long.MAX_VALUE;
+        } else if (delta < 0L && adjusted > current) {
+            adjusted = 0L;
+        }
+        return String.valueOf(adjusted < 0L ? 0L : adjusted);
+    }
 }
